Opening the mute sheet from a chat's menu collects the saved muted chats with nothing handling a failed read, so a storage error can take the app down. The sheet should stay usable, and the user should be told that the mute state could not be determined.

When `showMute` is true, the code takes `mutedChats` from a new `AppPreferences` and passes it straight to `collectAsState(emptySet())`. Nothing here catches an exception from that flow. `collectAsState` collects in a coroutine owned by the composition, so an `IOException` during the read fails that coroutine and would probably crash the app. The set is only needed for `chatId in muted.value`, the flag telling the sheet whether the chat is already muted, so losing the whole screen over it is out of proportion. Whether `AppPreferences` absorbs read errors itself still has to be checked, but this call site should not depend on it.

I put `catch` on the flow, inside `remember`. Applied outside, it would build a new flow on every recomposition and restart the collection each time. The handler emits nothing: the collection ends and `muted` keeps its latest value, whereas emitting an empty set could overwrite a correct one. The message goes through `scope` and `snackbarHostState`, which the mute result already uses. Since the handler captures both, they become keys of `remember` next to `context`. I rethrow everything except `IOException`, because other exceptions point to a bug that a message should not hide.

Take `chatId` 42. If the preferences emit a set containing 42, the sheet gets `true` under both the present and the new lines. If the first read throws `IOException`, the present lines let it escape, while the new ones leave the empty set in place, pass `false` and show the message. If 42 arrives first and a later read fails, the flag stays `true`. An `IllegalStateException` escapes in both versions.

After a failure the sheet may show a muted chat as unmuted, which is why the user needs the message. The sheet may partly cover the snackbar, which I accept because choosing a duration still works. Tests should pin down failure before any value, failure after a value, and the rethrow.

@@ -41,7 +41,9 @@
 import com.wellalix.app.data.local.AppPreferences
 import com.wellalix.app.ui.components.MuteDurationSheet
 import com.wellalix.app.ui.games.PlaygamaLaunch
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
@@ -138,10 +140,19 @@
         }
         // Mute from the chat: the same duration sheet as the chat list's, on the chat's own view model.
         if (showMute) {
-            // A new AppPreferences is built only when context changes. The muted-chat ids are
-            // collected with an empty set as the first value, so the sheet treats the chat as
-            // unmuted until preferences emit.
-            val muted = remember(context) { AppPreferences(context.applicationContext).mutedChats }.collectAsState(emptySet())
+            // A new AppPreferences is built only when context, scope or snackbarHostState changes.
+            // The muted-chat ids are collected with an empty set as the first value, so the sheet
+            // treats the chat as unmuted until preferences emit. A failed read ends the collection:
+            // the sheet stays open with the last known ids and the snackbar reports the failure.
+            val muted = remember(context, scope, snackbarHostState) {
+                AppPreferences(context.applicationContext).mutedChats.catch { e ->
+                    // Only a failed read is reported; any other exception is a bug and must surface.
+                    if (e !is IOException) throw e
+                    scope.launch {
+                        snackbarHostState.showSnackbar("Не удалось узнать, выключен ли звук чата")
+                    }
+                }
+            }.collectAsState(emptySet())
             // The second argument tells the sheet whether this chatId is in the muted set. Picking
             // a duration hides the sheet before the mute request is made.
             MuteDurationSheet(title, chatId in muted.value, onDismiss = { showMute = false }) { minutes ->
